Partner rows sometimes present missing data as if it were an answer. When an agent's update is still pending and there is no usable price, the row shows the check-availability text beside the loading indicator, although nothing has been settled yet. A rating with a count of zero is also shown as a real score with "0" next to it.

A pending agent without a positive price should have an empty price text until the update is no longer pending. A rating with no reviews behind it should look exactly like no rating. All other rows should stay as they are.

The mapper decides the price text from the price alone. `formatPrice` takes a `Double?`, formats it when it is above zero, and otherwise returns the string for `R.string.key_bc_check_availability`. The update status never reaches that function. It goes only to `mapVisibility`, which returns `VISIBLE` for `PENDING` and `GONE` for everything else. Two fields that describe the same moment of the same agent are therefore computed without knowledge of each other.

The result is a contradictory row. Take an agent whose price is null and whose status is `PENDING`. Under the present code, `priceText` is the check-availability text and `loadingVisibility` is `VISIBLE`. The row says that the user has to check availability elsewhere and, at the same time, that the price is still on its way. If a price of 120.5 arrives a moment later, the first statement turns out to have been wrong.

The rating has a similar flaw. The branch in `invoke` asks only whether `agent.rating` is null. A rating object with value 0.0 and count 0 passes that test, so the item gets `0.0F`, the text "0" and `VISIBLE`. A user reads that as a very badly rated partner, while the data only says that nobody has rated it. The code already has a good answer for an absent rating, namely a zero value, an empty count and `INVISIBLE`, and a count of zero belongs in that same branch.

For the price, I pass the pending state into `formatPrice` and let three cases follow in order. A positive price is formatted as today, whatever the status is. Without a positive price, a pending agent gets an empty string, and any other agent gets the check-availability text. With the null price from above, the pending row now has an empty `priceText` and a visible loading indicator. Once the status is something other than `PENDING`, the same null price gives the check-availability text and `GONE`, exactly as it does now.

The order of those cases matters. I could blank the text for every pending agent, which would be simpler to describe, but it would throw away useful information. An agent with price 120.5 and status `PENDING` currently shows the formatted amount together with the loading indicator, and that combination is honest, because there is a price and it may still be refreshed. Checking for a positive price first keeps that row unchanged.

I also considered a dedicated loading text instead of an empty one. That would need a new string resource with translations, and it would only repeat what the loading indicator already says. An empty string is also an established way to say "nothing here" in this mapper, because the missing-rating branch uses it for `ratingCount`. What still has to be checked is that the view binding `priceText` looks acceptable when the text is empty. It probably does, since the field remains a plain string, but a row that changes height would be worth a look.

Both the price text and the loading indicator should rest on a single reading of the status, so `invoke` compares `agent.updateStatus` with `Agent2.UpdateStatus.PENDING` once and hands the resulting Boolean to both functions. `mapVisibility` then takes that Boolean instead of the enum. If each function did its own comparison, a later change to what counts as loading could be made in one of them and forgotten in the other, which would bring the contradiction back. Both functions are private, so changing their parameters affects nobody outside the class.

The rating part of `invoke` now declares three vals and assigns them in two branches, and that takes up most of the space between fetching the agent and building the item. Adding the count check there would work, but the three values are really one decision. I move that decision into `mapRating`, which returns a small private holder with the value, the count text and the visibility. Each branch then has to supply all three at once, and `invoke` just copies them into the matching arguments. I prefer a holder with named properties to a `Triple`, because `first` and `third` would say nothing at the point of use.

The condition in `mapRating` is that the rating is non-null and its count is greater than zero. A rating with value 4.5 and count 12 still gives `4.5F`, "12" and `VISIBLE`. A rating with value 0.0 and count 0 now gives `0.0F`, an empty text and `INVISIBLE`. A negative count makes no sense, and it falls into the hidden branch too, which is a better result than displaying it. I keep `INVISIBLE` rather than `GONE`, so an unrated partner still reserves the same layout space as it does today. The comparison assumes that `count` is a plain non-null number, which it probably is, given that it is only turned into text here.

One consequence deserves attention. If an agent stays `PENDING` indefinitely without ever getting a price, its row keeps an empty price and a running indicator, where today it would at least offer the check-availability text. Putting a time limit on that does not belong in a mapper, which only sees one snapshot of the option. Whatever polls for updates is probably responsible for moving an agent out of `PENDING`, and the item follows as soon as it is mapped again.

Callers need no adjustment. The mapper is constructed with a currency formatter and string resources, and then handed on to presentation code as a `PartnerItemMapper`, so neither the constructor nor the function type may change, and they do not. The requirement of exactly one agent stays in place, along with its message. The comments do have to change, because the present one on `formatPrice` promises the check-availability text for 0.0 without any condition.

Tests should pin down the combinations rather than the single fields. For the price, null, 0.0 and a negative amount should each be mapped once as pending and once with another status, expecting the empty text with `VISIBLE` and the check-availability text with `GONE`. A price of 120.5 should reach the formatter in both states. For the rating, a null rating and a rating with count 0 should produce identical rating fields, even when the value that comes with the zero count is not zero, and a count of 1 should be visible so that the boundary is fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns one pricing option into a classic partner list item, and only accepts options with exactly
- * one agent. The agent's rating, price, booking proposition and update status each become display
- * text, a button type or a View visibility. A flexible-ticket extra is attached when the option
+ * one agent. The agent's rating, price, booking proposition and update status become display text,
+ * a button type or a View visibility. A price that is still pending and a rating without reviews
+ * are left blank rather than shown as facts. A flexible-ticket extra is attached when the option
  * reports that all agents match.
  */
 package app.flights.resources.di
@@ -23,15 +24,23 @@
     private val stringResources: StringResources
 ) : (PricingOption) -> PartnerItem {
 
+    /** The rating fields of a list item, which are always decided together. */
+    private class RatingDisplay(
+        val value: Float,
+        val count: String,
+        val visibility: Int
+    )
+
     /**
-     * A null, zero or negative price shows the check-availability text instead of an amount. For
-     * example, 0.0 gives that text, while 120.5 goes to the formatter.
+     * Only a positive price is shown as an amount. Without one, the text is empty while the update
+     * is pending, because the answer is not known yet, and asks to check availability otherwise.
+     * For example, 0.0 gives one of those two texts, while 120.5 always goes to the formatter.
      */
-    private fun formatPrice(price: Double?) =
-        if (price != null && price > 0) {
-            currencyFormatter.formatCurrency(price, true)
-        } else {
-            stringResources.getString(R.string.key_bc_check_availability)
+    private fun formatPrice(price: Double?, isPending: Boolean) =
+        when {
+            price != null && price > 0 -> currencyFormatter.formatCurrency(price, true)
+            isPending -> ""
+            else -> stringResources.getString(R.string.key_bc_check_availability)
         }
 
     /**
@@ -66,12 +75,20 @@
     }
 
     /**
-     * Only PENDING shows the loading indicator, and every other status hides it with GONE.
+     * Only a pending update shows the loading indicator, which is otherwise hidden with GONE.
      */
-    private fun mapVisibility(updateStatus: Agent2.UpdateStatus): Int =
-        when (updateStatus) {
-            Agent2.UpdateStatus.PENDING -> VISIBLE
-            else -> GONE
+    private fun mapVisibility(isPending: Boolean): Int =
+        if (isPending) VISIBLE else GONE
+
+    /**
+     * A rating without any reviews is treated like a missing one. The widget is then INVISIBLE,
+     * which, unlike GONE, keeps its layout space, and it gets a value of zero and an empty count.
+     */
+    private fun mapRating(rating: Rating?): RatingDisplay =
+        if (rating != null && rating.count > 0) {
+            RatingDisplay(rating.value.toFloat(), rating.count.toString(), VISIBLE)
+        } else {
+            RatingDisplay(0.0F, "", INVISIBLE)
         }
 
     override fun invoke(from: PricingOption): PartnerItem {
@@ -83,32 +100,19 @@
 
         val agent: Agent2 = from.agents[0]
 
-        // Declared as vals and assigned exactly once in each branch below.
-        val ratingValue: Float
-        val ratingCount: String
-        val ratingVisibility: Int
-        val rating: Rating? = agent.rating
-        if (rating != null) {
-            ratingValue = rating.value.toFloat()
-            ratingCount = rating.count.toString()
-            ratingVisibility = VISIBLE
-        } else {
-            // Without a rating the widget is INVISIBLE, which, unlike GONE, keeps its layout
-            // space, and it gets a value of zero and an empty count.
-            ratingValue = 0.0F
-            ratingCount = ""
-            ratingVisibility = INVISIBLE
-        }
+        // Read once, so that the price text and the loading indicator cannot disagree.
+        val isPending = agent.updateStatus == Agent2.UpdateStatus.PENDING
+        val rating = mapRating(agent.rating)
 
         return ClassicPartnerContent(
             uid = agent.id,
             partnerNameText = agent.name,
-            ratingValue = ratingValue,
-            ratingCount = ratingCount,
-            ratingVisibility = ratingVisibility,
-            priceText = formatPrice(agent.price),
+            ratingValue = rating.value,
+            ratingCount = rating.count,
+            ratingVisibility = rating.visibility,
+            priceText = formatPrice(agent.price, isPending),
             buttonType = mapButtonType(agent.bookingProposition),
-            loadingVisibility = mapVisibility(agent.updateStatus),
+            loadingVisibility = mapVisibility(isPending),
             url = agent.url,
             extras = buildExtras(from)
         )
